A talk post with exactly four pictures looks unbalanced in the list. The thumbnail grid fills strictly three to a row, so three pictures sit on top and the fourth is left alone underneath. Four pictures should appear as a two by two block instead, keeping the thumbnail size and left alignment of the other posts. Every other number of pictures should look as it does today, including the limit of nine. Tapping a thumbnail must still report that picture's place in the post's own list, and recycled rows must not show leftover thumbnails.

The grid is filled by bindImages. It caps the list at nine with Math.min, divides by 3.0 and rounds up to get the number of rows, then walks the images and puts image i into cardImages.get(i). The list holds the cells in row-major order, so image position and cell position are the same number today. That is simple, and for most counts it gives a sensible picture.

Four is the count where it looks wrong. With four images, realSize is 4 and the row count is ceil(4 / 3.0) = 2. The loop fills cells 0, 1, 2 and 3, which is the whole first row and only the first cell of the second. The fourth picture hangs alone under three others, although the same two rows have room for an even square.

What I want for four images is cells 0, 1, 3 and 4: the first two cells of row one and the first two of row two. The row count does not need to change, because ceil(4 / 2.0) is also 2. The real change is that the image index and the cell index stop being the same thing, and everything that relies on them being equal has to be looked at.

I prefer to express this through a column count and not a hard-coded list of cells. A small helper answers how many images go in a row, two for four images and three otherwise, and another turns an image index and that column count into a cell index. The row is the index divided by the columns, the column is the remainder, and the cell is the row times three plus the column. The three is the fixed number of cells per row, which stays true whichever arrangement is used.

A shorter trick would be to bump the index by one from the third image on when there are four. It would work, but it hides the reason for the shift, and the row count would still divide by three and be right only by luck. With one column count feeding both the row count and the cell lookup, the two cannot drift apart.

Another route would be a separate two by two container in the layout. That means a new set of views for every row, more lookups, and a second group of visibilities to reset on recycling. The nine existing cells already contain the square, so I see no gain in it. Since unused cells are made INVISIBLE and not GONE, each keeps its space, so the thumbnails should keep their present size and the block should sit to the left, though the exact widths come from the layout and are worth a look on a device.

Working four images through the new mapping with two columns: image 0 gives row 0, column 0, cell 0; image 1 gives cell 1; image 2 gives row 1, column 0, cell 3; image 3 gives row 1, column 1, cell 4. Cells 2 and 5 stay invisible. Today image 2 lands in cell 2 and image 3 in cell 3, so only the last two pictures move.

For five images the column count is three, so the mapping is row times three plus the remainder, which is the index itself. Image 4 gives 1 * 3 + 1 = 4, the same cell as now, and the row count stays ceil(5 / 3.0) = 2. The same identity holds for every count other than four. An empty list gives a row count of 0 and never enters the filling loop, and a list of twelve is capped to nine before the column count is chosen, so it uses three columns and cells 0 to 8.

The click listener needs care. It receives i, which the present comment describes as the list index that matches its cell. The second half of that stops being true for four images, but the value passed must remain i. If I passed the cell index, tapping the last of four pictures would report 4, one past the end of the list. The listener's constructor takes that number as a position, and whatever handles the tap probably uses it to choose a picture. The clicked view is still passed, and it is the cell that really shows the picture.

Recycling is safe because all nine cells are made invisible before any are filled. That step matters a little more now. A holder that last showed three pictures has cell 2 visible, and a four-picture post bound next no longer writes to that cell. Without the clearing loop a stale third thumbnail would stay next to the square. The comment there only mentions cells left from a longer list, so I want it to cover this case as well.

Nothing changes for callers. Both adapters go through bind or bindDetail with the arguments they use now, and the new helpers stay private and static. The visible difference is the arrangement of posts with four pictures, in both the personal list and the detail list. I see no reason to make it a switch: neither adapter has a need for the lopsided version, and an extra parameter would only spread the decision around. The descriptions of the cell list and the row arithmetic do have to be corrected along with the behaviour.

A test should bind four images and check that exactly cells 0, 1, 3 and 4 are visible, with images 0 to 3 in that order, and that a tap on cell 4 reports position 3. It should also bind three images and then four on the same holder and check that cell 2 ends up invisible. Lists of two, five, nine and twelve images are worth pinning to their present cells, so that the special case stays limited to four.

@@ -1,10 +1,11 @@
 /*
  * Binds one talk post into a recycled list row: author header, tagged text, location, a pinned
  * marker, either one large image or a grid of up to nine thumbnails, and a bottom bar with comment
- * and like counts. The constructor looks up every view once. bindDetail then fills them from a
- * TalkDetailObject and attaches fresh click listeners that capture the holder, the action
- * listener, the row position and the object. Each bind must therefore overwrite whatever state an
- * earlier item left on the views.
+ * and like counts. The grid runs three to a row, except that four images form a two by two block.
+ * The constructor looks up every view once. bindDetail then fills them from a TalkDetailObject and
+ * attaches fresh click listeners that capture the holder, the action listener, the row position
+ * and the object. Each bind must therefore overwrite whatever state an earlier item left on the
+ * views.
  */
 package com.dordelio.teaworm.ui.holder;
 
@@ -33,6 +34,21 @@
 import java.util.ArrayList;
 
 public class TalkDetailHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cells in one grid row of the layout. This is fixed, however many of them a post fills.
+     */
+    private static final int CELLS_PER_LINE = 3;
+
+    /**
+     * The image count that is shown as a square block instead of a full row and a lone image.
+     */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+
+    /**
+     * Images per row in that square block.
+     */
+    private static final int SQUARE_COLUMNS = 2;
+
     private Context context;
 
     private RelativeLayout speakCard;
@@ -56,8 +72,8 @@
     BottomNavLayout bottomNav;
 
     /**
-     * The nine grid cells in row-major order, img_1 to img_9; bindImages indexes them by image
-     * position and needs all nine present.
+     * The nine grid cells in row-major order, img_1 to img_9; bindImages needs all nine present.
+     * An image's position is not always its index here, see getCellIndex.
      */
     private ArrayList<SingleSignImageView> cardImages;
 
@@ -207,15 +223,19 @@
     }
 
     /**
-     * Shows ceil(min(size, 9) / 3) grid rows. For 5 images realSize is 5 and ceil(5 / 3.0) = 2, so
-     * rows one and two show and row three is gone; cells 0 to 4 get images and cell 5 stays
-     * invisible. Images past the ninth are not shown.
+     * Shows ceil(min(size, 9) / columns) grid rows, where columns is 2 for four images and 3
+     * otherwise. For 5 images that is ceil(5 / 3.0) = 2, so rows one and two show and row three is
+     * gone; cells 0 to 4 get images and cell 5 stays invisible. For 4 images it is
+     * ceil(4 / 2.0) = 2; cells 0, 1, 3 and 4 get images and cells 2 and 5 stay invisible. Images
+     * past the ninth are not shown.
      */
     private void bindImages(ArrayList<ImageObject> images, TalkActionListener listener, TalkDetailObject object) {
         // check the max size
         int realSize = Math.min(images.size(), 9);
+        // then choose how many images go in one line
+        int columns = getColumnCount(realSize);
         // then compute the line size
-        int line = (int) Math.ceil(realSize / 3.0);
+        int line = (int) Math.ceil(realSize / (double) columns);
 
         // Row one stays visible even when realSize is 0; rows two and three are reset first so a
         // recycled row never keeps extra lines from a longer list.
@@ -232,19 +252,41 @@
         }
 
         // Clear all nine cells before filling, since a recycled holder may still show cells from a
-        // longer list. INVISIBLE rather than GONE keeps each empty cell's space in its row.
+        // longer list, or a third cell that the two by two block skips. INVISIBLE rather than GONE
+        // keeps each empty cell's space in its row.
         for (int i = 0; i < 9; i++) {
             cardImages.get(i).setVisibility(View.INVISIBLE);
         }
 
         for (int i = 0; i < realSize; i++) {
-            SingleSignImageView image = cardImages.get(i);
+            SingleSignImageView image = cardImages.get(getCellIndex(i, columns));
             image.setVisibility(View.VISIBLE);
             image.setImageObject(images.get(i));
 
-            // i is the image's list index, which matches its cell, and the clicked view is passed
-            // along too.
+            // i is the image's list index, which may differ from its cell, so the listener always
+            // reports the place in the post's own list. The clicked view is passed along too.
             image.setOnClickListener(new TalkImageClickListener(this, listener, i, object, image));
         }
     }
+
+    /**
+     * Returns how many images go in one grid row when the given number of images is shown.
+     */
+    private static int getColumnCount(int imageCount) {
+        if (imageCount == SQUARE_IMAGE_COUNT) {
+            return SQUARE_COLUMNS;
+        }
+        return CELLS_PER_LINE;
+    }
+
+    /**
+     * Maps an image's list index to its index in cardImages. With three columns the two are equal;
+     * with two columns the third cell of each row is skipped, so images 0 to 3 go to cells 0, 1, 3
+     * and 4.
+     */
+    private static int getCellIndex(int imageIndex, int columns) {
+        int row = imageIndex / columns;
+        int column = imageIndex % columns;
+        return row * CELLS_PER_LINE + column;
+    }
 }
